Voice recordings are kept as raw 16 kHz, 16-bit mono .pcm files, and the only way to turn one into something an ordinary player or another app can open is the lossy MP3 encoder. There is no lossless, playable export, so anyone who wants the original audio intact must know and supply the format by hand. Add a WAV export next to the MP3 one, with the same true/false result. The three places that assume the recording format (duration estimate, MP3 encoder, and the new export) should share a single definition of it.

This class already knows one thing about every recording it handles: the samples are 16 kHz, 16-bit, mono and little-endian. The header comment says so. getAudioDurationSeconds divides by 16000 and by 16. The LameBuilder chain in convertPcmToMp3 hard-codes 16000 as both input and output rate and 1 output channel. toShort packs byte pairs low byte first. So the format is known, but it is spread over literals in two methods, and the raw files carry no header to describe it.

That is why the .pcm files are opaque outside the app. A player that opens one has to be told the rate, width and channel count. The class offers only one export, convertPcmToMp3, which decodes the bytes into shorts and runs them through a VBR encoder at quality 5. That output is fine for sharing, but it is lossy. Nothing writes the recording out unchanged in a container that players and editors can read. The obvious container is WAV. Its data chunk for 16-bit PCM is exactly the little-endian sample stream these files already hold, so an export only needs a 44-byte RIFF header in front of the bytes as they are.

I also want the format written down once. I plan private constants for sample rate, channel count, bits per sample and bytes per sample. The duration estimate, the encoder setup and the new WAV header all read those constants. If the header's byte rate and the duration formula ever disagreed, a player and the app's own duration label would show different lengths for the same file. Sharing the constants rules that out. None of these values change. getAudioDurationSeconds still computes file length times 8, divided by 16000 and then by 16, so 320000 bytes still gives 10. The LameBuilder still receives 16000, 1 and 16000.

The new public method is convertPcmToWav(File pcmFile, File wavFile). It returns boolean and follows the style of convertPcmToMp3: a BufferedInputStream of 4 KiB and a BufferedOutputStream of 8 KiB, opened in that order inside a try that catches FileNotFoundException. On that exception it prints the stack trace, closes the input if it was opened, and returns false. After that, a second try does the work, and the finally block closes both streams with FileUtils.closeQuietly. A caller that already checks the MP3 result, as PageRepository does, can call the WAV method the same way.

I considered a different approach: reuse readPcmToShort and write the shorts back out. It would turn bytes into shorts and straight back into the same bytes, for no gain. The data is already in WAV byte order, so a plain byte copy is simpler and cannot alter a sample. I also considered seeking back with a RandomAccessFile to patch the size fields after copying. That is unnecessary here, because the source is a finished file and its length is known before the first byte is written. So the header is written up front, with sizes taken from pcmFile.length(), and the copy follows.

The length needs two adjustments. First, a 16-bit stream should contain whole samples, so the data length is the file length rounded down to a multiple of BYTES_PER_SAMPLE. A stray final byte cannot form a sample, and a data chunk of odd length would also need a pad byte, so I drop that byte. Second, both RIFF size fields are unsigned 32-bit values, and the outer one counts the 36 header bytes after it. So the data length must not exceed 0xFFFFFFFF minus 36. At 32000 bytes per second that limit is far beyond any voice note, but past it the header would wrap around, so the method returns false instead of writing a corrupt file.

The header layout is fixed. It holds "RIFF", then the data length plus 36, then "WAVE". Next comes "fmt ", a 16, format 1 for integer PCM, CHANNELS, SAMPLE_RATE, and a byte rate of SAMPLE_RATE times CHANNELS times BYTES_PER_SAMPLE, which is 32000. Then come a block align of CHANNELS times BYTES_PER_SAMPLE, which is 2, and BITS_PER_SAMPLE, which is 16. Last are "data" and the data length. All integers are little-endian. I write them through small helpers, writeIntLE and writeShortLE, which emit the low byte first. That mirrors how toShort reads, with a as the low byte. A writeAscii helper writes the four-character tags. The helpers take an OutputStream, so java.io.OutputStream needs an import.

Now an example. A 320000-byte recording has no odd byte and is far below the limit. The WAV file is 320044 bytes long. The RIFF size is 320036, the data size is 320000, and a player shows ten seconds, the same as getAudioDurationSeconds. A 320001-byte recording gets the same header and the same 320000 data bytes. Its last byte is not copied. An empty .pcm file gives a 44-byte WAV with data size 0 and returns true. That is a valid, silent file, and it matches how the MP3 path treats an empty input, where the read loop simply never runs.

The copy loop reads at most the minimum of the buffer size and the bytes remaining. That way it never copies the dropped odd byte, and it stops once the promised number of bytes is written. If the stream ends early, for example because the file was truncated between the length check and the read, remaining stays above zero. The header would then claim more data than the file holds, so the method reports failure. Before it declares success, the output stream is flushed explicitly inside the try. Otherwise a write error on the final buffered block would surface only in closeQuietly, where it would be swallowed, and the method would wrongly return true.

A failed WAV export should not leave a half-written file that looks like a valid recording. After the finally block has closed both streams, the method deletes wavFile if the conversion did not succeed. convertPcmToMp3 does not do this. I am deliberately not changing it, because current callers may depend on how it behaves, and this work concerns the WAV path. The delete runs only after the streams are closed, since deleting an open file is unreliable on some filesystems.

Nothing existing changes its signature or its result. buildRecordPath, the path getters, deleteFile, getAudioDurationSeconds, readPcmToShort and toShort behave exactly as before. The encoder is built with the same numbers, just spelled as constants. Every current caller compiles and gets the same values. The header comment at the top of the file currently says the class encodes raw audio to MP3 and says nothing about WAV, so I am updating it. It will describe the lossless export and note that the format is now defined once.

Tests should pin down the header byte by byte for a known input. For a 320000-byte file, bytes 0–3 are "RIFF", bytes 4–7 hold 320036 little-endian, bytes 24–27 hold 16000, bytes 28–31 hold 32000, bytes 32–33 hold 2, bytes 34–35 hold 16, and bytes 40–43 hold 320000. Bytes 44 onward must equal the source bytes. A 320001-byte input must give the same output length and the same data. An empty input must give exactly 44 bytes and true. A missing input must return false and create no output file.

One last check: the class comment mentions that the duration estimate and the encoder both assume the format. That stays true, and it now extends to the WAV writer.

@@ -1,9 +1,10 @@
 /*
  * Creates timestamped .pcm recording paths under per-feature folders of the log directory, deletes
- * files, estimates the length of raw audio and encodes it to MP3. Each path getter goes through
- * buildRecordPath, which creates the folder when it is missing. The duration estimate and the
- * encoder both assume 16 kHz, 16-bit mono samples. convertPcmToMp3 reads these samples as
- * little-endian byte pairs through readPcmToShort and toShort.
+ * files, estimates the length of raw audio, encodes it to MP3 and exports it losslessly as WAV.
+ * Each path getter goes through buildRecordPath, which creates the folder when it is missing. The
+ * duration estimate, the MP3 encoder and the WAV header all take the 16 kHz, 16-bit mono format
+ * from the same constants. convertPcmToMp3 reads these samples as little-endian byte pairs through
+ * readPcmToShort and toShort; convertPcmToWav copies the same bytes unchanged behind a RIFF header.
  */
 package app.voice;
 
@@ -19,11 +20,24 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import app.base.util.LogPaths;
 import app.util.FileUtils;
 
 public class AudioFileUtils {
+
+    /** Format of every recording handled here: 16 kHz, 16-bit, mono, little-endian samples. */
+    private static final int SAMPLE_RATE = 16000;
+    private static final int CHANNELS = 1;
+    private static final int BITS_PER_SAMPLE = 16;
+    private static final int BYTES_PER_SAMPLE = BITS_PER_SAMPLE / 8;
+
+    /** Length of the canonical RIFF/WAVE header written before the sample data. */
+    private static final int WAV_HEADER_LENGTH = 44;
+
+    /** The RIFF size fields are unsigned 32-bit, and the RIFF size also counts 36 header bytes. */
+    private static final long MAX_WAV_DATA_LENGTH = 0xFFFFFFFFL - (WAV_HEADER_LENGTH - 8);
 
     public static String getRecordDirectory() {
         return buildRecordPath("record/");
@@ -72,7 +86,7 @@
      */
     public static int getAudioDurationSeconds(File file) {
         if (file.exists()) {
-            return (int) (((float) file.length() * 8) / 16000 / 16);
+            return (int) (((float) file.length() * 8) / SAMPLE_RATE / BITS_PER_SAMPLE);
         }
         return 0;
     }
@@ -80,10 +94,10 @@
     public static boolean convertPcmToMp3(File pcmFile, File mp3File) {
         // The encoder is built before any file is opened, so each exit path below must close it.
         final AndroidLame androidLame = new LameBuilder()
-                .setInSampleRate(16000)
-                .setOutChannels(1)
+                .setInSampleRate(SAMPLE_RATE)
+                .setOutChannels(CHANNELS)
                 .setOutBitrate(128)
-                .setOutSampleRate(16000)
+                .setOutSampleRate(SAMPLE_RATE)
                 .setQuality(5)
                 .setVbrMode(LameBuilder.VbrMode.VBR_DEFAUT)
                 .setVbrQuality(5)
@@ -135,6 +149,56 @@
     }
 
     /**
+     * Writes the raw samples of pcmFile unchanged into wavFile behind a 44-byte RIFF/WAVE header.
+     * A trailing odd byte that cannot form a whole sample is dropped. Returns false when the input
+     * cannot be opened, is too long for a WAV file, ends early or cannot be written; a partly
+     * written wavFile is deleted in that case.
+     */
+    public static boolean convertPcmToWav(File pcmFile, File wavFile) {
+        final long dataLength = pcmFile.length() - (pcmFile.length() % BYTES_PER_SAMPLE);
+        if (dataLength > MAX_WAV_DATA_LENGTH) {
+            return false;
+        }
+        BufferedInputStream inputStream = null;
+        BufferedOutputStream outputStream;
+        try {
+            inputStream = new BufferedInputStream(new FileInputStream(pcmFile), 4 * 1024);
+            outputStream = new BufferedOutputStream(new FileOutputStream(wavFile), 8 * 1024);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            if (inputStream != null) {
+                FileUtils.closeQuietly(inputStream);
+            }
+            return false;
+        }
+        boolean isConvertSuccess = false;
+        try {
+            writeWavHeader(outputStream, dataLength);
+            final byte[] buffer = new byte[4 * 1024];
+            long remaining = dataLength;
+            int read;
+            while (remaining > 0
+                    && (read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
+                outputStream.write(buffer, 0, read);
+                remaining -= read;
+            }
+            // A shorter stream than the header promises would leave a corrupt file.
+            outputStream.flush();
+            isConvertSuccess = remaining == 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            FileUtils.closeQuietly(outputStream);
+            FileUtils.closeQuietly(inputStream);
+        }
+        if (!isConvertSuccess) {
+            //noinspection ResultOfMethodCallIgnored
+            wavFile.delete();
+        }
+        return isConvertSuccess;
+    }
+
+    /**
      * Reads up to size * 2 bytes and packs each pair into one sample, returning the sample count;
      * at end of stream read is -1, the loop does not run and 0 is returned.
      */
@@ -157,4 +221,44 @@
         return out;
     }
 
+    /**
+     * Canonical 44-byte header for integer PCM; the data chunk follows directly after it.
+     */
+    private static void writeWavHeader(OutputStream out, long dataLength) throws IOException {
+        writeAscii(out, "RIFF");
+        writeIntLE(out, dataLength + WAV_HEADER_LENGTH - 8);
+        writeAscii(out, "WAVE");
+        writeAscii(out, "fmt ");
+        writeIntLE(out, 16);
+        writeShortLE(out, 1);
+        writeShortLE(out, CHANNELS);
+        writeIntLE(out, SAMPLE_RATE);
+        writeIntLE(out, SAMPLE_RATE * CHANNELS * BYTES_PER_SAMPLE);
+        writeShortLE(out, CHANNELS * BYTES_PER_SAMPLE);
+        writeShortLE(out, BITS_PER_SAMPLE);
+        writeAscii(out, "data");
+        writeIntLE(out, dataLength);
+    }
+
+    private static void writeAscii(OutputStream out, String tag) throws IOException {
+        for (int i = 0; i < tag.length(); i++) {
+            out.write(tag.charAt(i));
+        }
+    }
+
+    /**
+     * Little-endian like toShort: the low byte is written first.
+     */
+    private static void writeIntLE(OutputStream out, long value) throws IOException {
+        out.write((int) (value & 0xFF));
+        out.write((int) ((value >> 8) & 0xFF));
+        out.write((int) ((value >> 16) & 0xFF));
+        out.write((int) ((value >> 24) & 0xFF));
+    }
+
+    private static void writeShortLE(OutputStream out, int value) throws IOException {
+        out.write(value & 0xFF);
+        out.write((value >> 8) & 0xFF);
+    }
+
 }
